Servants bound to a position (for example, guards set at a plinth) are meant to guard that spot, but their wandering ignores it. Each stroll starts from wherever the servant happens to be standing, so over time a guard drifts away from its post and never comes back. A guard that was knocked or lured away also just keeps strolling from where it ended up.

Bound servants should stroll only within a set distance of their post and head back when they are outside it. Mods adding servants should be able to choose that distance or turn the limit off.

Today the wander goal inside Summoned extends RandomStrollGoal and adds only a gate. free() lets it run when the servant is not staying and not commanded, and it is wild, told to wander, or has a bound position. Once that gate passes, everything else comes from the base class. That includes the random chance, the idle check and, above all, the choice of target. The goal never overrides how the target is picked, so the base class picks it around the mob's current position. Nothing ties that choice to the bound position. The bound position only acts as a permission to wander, which is backwards for a guard.

The callers make this concrete. The plinth hook sets the bound position to the plinth's block position and clears both wandering and staying. That leaves the getBoundPos() != null branch of free() as the only reason such a servant strolls. The extra servant goals register the wander goal with the two-argument constructor at speed 0.8D, or with the speed taken from a vanilla stroll goal. So every bound servant in the program goes through this one class. That makes it the right place to keep servants near their post, rather than patching each caller.

Take an example. A servant is bound at block (0, 64, 0) and stands at (30, 64, 0). Under the present lines, free() is true. The base class waits for its random chance and then picks a point around (30, 64, 0). That point is just as likely to be at 40 as at 20, so nothing pulls the servant back. With the new lines, the post's centre is Vec3.atBottomCenterOf(0, 64, 0), which is (0.5, 64, 0.5). The squared distance is 29.5² + 0.5², about 870.5. That is above 16² = 256 at the default radius, so the servant counts as outside.

When the servant is outside, canUse() calls the base class's trigger() before super.canUse(). That skips the random interval and the no-action-time check, so the goal starts on the next evaluation instead of whenever the dice allow. The overridden getPosition() then asks DefaultRandomPos.getPosTowards for a step of up to 10 blocks across and 7 up or down, heading toward the centre within a quarter turn. If no such step is found, it returns the centre itself. That means the out-of-bounds case never yields null. This matters because the base class only clears the force flag after a target is found, and a servant that has strayed must always get somewhere to walk.

Now the second example. The servant stands at (5, 64, 5) with the same post. The squared distance is 4.5² + 4.5² = 40.5, which is within 256. canUse() behaves as before, with the random chance and the idle check. getPosition() asks the base class for up to 10 ordinary stroll targets and keeps the first one within 16 blocks of the centre. If none of the 10 is close enough, it returns null and the servant simply does not stroll this time. That is the same outcome as a missed random chance today. I prefer this to clamping a bad candidate onto the circle, because a clamped point may not be walkable. The base class's own candidates already passed its pathing checks.

The radius is measured in three dimensions, compared squared, and the boundary counts as inside (<=). A guard on a ledge 15 blocks straight above its post is still within 16. I think that is what a guard should do: stay near the spot, not merely over it.

The dimension matters as well. setBoundPos records the current dimension in boundDim, and clearing the position leaves the old string in place. A servant bound in one dimension and carried to another still has a non-null bound position, so free() still lets it wander. Steering it toward block coordinates that belong to a different world would be meaningless. The new boundCenter() helper therefore returns null unless the servant's own level().dimension().location().toString() equals getBoundDim(). This is the same location().toString() form the field's initialiser uses for the overworld. When the dimensions differ, the goal falls back to the plain base-class stroll, exactly as today. I am updating the field's comment so it says the wander goal relies on it this way.

For the option itself, I am adding a three-argument constructor that takes the radius. The existing two-argument constructor delegates to it with a default of 16.0, kept in a public constant so other goals can refer to it. A radius of zero or less turns the limit off: boundCenter() returns null and the goal behaves exactly as it does now. I considered storing the radius on the servant and saving it with the servant data. But that would change what readServantData and saveServantData handle, and it would make the guard distance a per-entity setting when it is really a property of how a servant type is wired up. Keeping it on the goal leaves the save format alone and keeps the choice with whoever builds the goal.

Applying the default through the two-argument constructor does change behaviour for existing callers, but only for servants with a bound position in the current dimension. That change is the point of the task. Wild servants and servants told to wander with no bound position still get a null centre, so canUse() and getPosition() take exactly the current path. The same goes for any servant whose bound position was cleared with null. The plinth guards are the ones that change.

I am leaving canContinueToUse() alone. It still rechecks free() and then defers to the base class, which runs until navigation finishes. A servant walking home keeps walking until it arrives or its navigation ends. After that, canUse() notices it is still outside, if it is, and triggers another step. Ending a stroll the moment it crosses the radius would cut short the walks that bring a servant back inside, so I do not do it.

The follow goal needs no change. Its following() requires getBoundPos() to be null, so it never competes with a bound servant's wandering. That split between the two goals stays as it was. I am also extending the header comment and the wander goal's Javadoc so they say what bound strolling now does.

There are a few edge cases. A radius much smaller than the base class's 10-block reach, such as 2, will often get null from getPosition(). The servant then mostly stands still near its post, which is acceptable for a guard. A servant that something is riding is still refused by the base class's vehicle check, even after trigger(). The force flag simply stays set until its rider dismounts, and then it heads back at once. The new imports are DefaultRandomPos and Vec3, both from the game library the file already builds on.

A test should pin down four things. First, a bound servant outside the radius gets a non-null target even when the random chance would have refused, and that target is closer to the centre than it is. Second, an in-bounds servant never receives a target more than the radius from the centre. Third, a servant whose bound dimension differs from its level's dimension strolls unrestricted. Fourth, a goal built with a radius of 0 behaves exactly as it does today for a bound servant.

@@ -5,7 +5,9 @@
  * position and a pending command are separate fields that the getters combine: a command hides
  * staying. The wander and follow goals read these flags to decide which of them may run, so for an
  * owned servant with none set the wander goal stands aside and the follow goal can run. Setting a
- * priority target also sets the normal target and starts a 100-tick window.
+ * priority target also sets the normal target and starts a 100-tick window. While a servant guards
+ * a bound position in its own dimension, the wander goal keeps its strolls within a radius of that
+ * position and sends a servant found outside the radius back toward it.
  */
 package com.Cydatia.Goety.common.entities.ally;
 
@@ -22,8 +24,10 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +42,7 @@
     private BlockPos boundPos;
     /**
      * Dimension of the bound position as a resource location string; it starts as the overworld's.
+     * The wander goal keeps to the bound radius only while the servant is in this dimension.
      */
     private String boundDim = Level.OVERWORLD.location().toString();
     @Nullable
@@ -238,13 +243,31 @@
         this.hurt(ModDamageSource.getDamageSource(this.level(), ModDamageSource.DISMISSED), Float.MAX_VALUE);
     }
 
-    /** Wanders at random, but only when the servant is free to: wild, told to wander, or guarding its bound position. */
+    /**
+     * Wanders at random, but only when the servant is free to: wild, told to wander, or guarding its bound position.
+     * While guarding a bound position in the servant's own dimension, strolls stay within a radius of that position,
+     * and a servant found outside the radius heads back toward it.
+     */
     public static class WanderGoal<T extends PathfinderMob & IServant> extends RandomStrollGoal {
+        /** Radius in blocks kept around a bound position when no radius is given. */
+        public static final double DEFAULT_BOUND_RADIUS = 16.0D;
+        /** How many ordinary stroll targets are tried before giving up on one inside the radius. */
+        private static final int BOUND_ATTEMPTS = 10;
         private final T servant;
+        private final double boundRadius;
 
         public WanderGoal(T servant, double speed) {
+            this(servant, speed, DEFAULT_BOUND_RADIUS);
+        }
+
+        /**
+         * @param boundRadius how far, in blocks, the servant may stroll from its bound position; zero or less leaves
+         *                    strolls unbounded, as for a servant with no bound position
+         */
+        public WanderGoal(T servant, double speed, double boundRadius) {
             super(servant, speed);
             this.servant = servant;
+            this.boundRadius = boundRadius;
         }
 
         /**
@@ -257,11 +280,40 @@
                     && (this.servant.getTrueOwner() == null || this.servant.isWandering() || this.servant.getBoundPos() != null);
         }
 
+        /**
+         * The centre of the bound position the servant keeps to, or null when strolls are unbounded: no radius, no
+         * bound position, or a bound position recorded in another dimension than the one the servant is in.
+         */
+        @Nullable
+        private Vec3 boundCenter() {
+            BlockPos pos = this.servant.getBoundPos();
+            if (this.boundRadius <= 0.0D || pos == null
+                    || !this.servant.level().dimension().location().toString().equals(this.servant.getBoundDim())) {
+                return null;
+            }
+            return Vec3.atBottomCenterOf(pos);
+        }
+
+        /**
+         * Whether a point lies within the bound radius of the centre, compared squared and in all three axes.
+         * Example: with radius 16 a point 15 blocks straight above the centre is still within.
+         */
+        private boolean withinBounds(Vec3 center, Vec3 point) {
+            return point.distanceToSqr(center) <= this.boundRadius * this.boundRadius;
+        }
+
         @Override
         public boolean canUse() {
             // The checks run before the base class's random chance, so a servant that is not free
             // never picks a stroll target.
-            return this.free() && super.canUse();
+            if (!this.free()) return false;
+            // A servant that has strayed beyond its bound radius skips the random chance and idle
+            // check, so it starts back toward its post at once instead of waiting for a stroll.
+            Vec3 center = this.boundCenter();
+            if (center != null && !this.withinBounds(center, this.servant.position())) {
+                this.trigger();
+            }
+            return super.canUse();
         }
 
         @Override
@@ -269,6 +321,26 @@
             // Rechecked while walking, so a stay or command given mid-stroll ends the stroll on
             // the next check.
             return this.free() && super.canContinueToUse();
+        }
+
+        @Nullable
+        @Override
+        protected Vec3 getPosition() {
+            Vec3 center = this.boundCenter();
+            if (center == null) return super.getPosition();
+            if (!this.withinBounds(center, this.servant.position())) {
+                // Heads back in steps toward the post; when no step is found it walks for the post
+                // itself, so a strayed servant always gets a target and the forced trigger clears.
+                Vec3 back = DefaultRandomPos.getPosTowards(this.servant, 10, 7, center, Math.PI / 2.0D);
+                return back != null ? back : center;
+            }
+            // Inside the radius the usual stroll targets are tried and the first one that stays
+            // within it is kept; when none does, the servant does not stroll this time.
+            for (int i = 0; i < BOUND_ATTEMPTS; i++) {
+                Vec3 pos = super.getPosition();
+                if (pos != null && this.withinBounds(center, pos)) return pos;
+            }
+            return null;
         }
     }
 
